The item tests each check one specimen and trust the rest. The tier test looks only at the nether star sword, so a nether star pickaxe, axe or shovel built on some other tier would still pass as long as it glints. Two music discs wired to the same sound would still pass, and so would a disc with a comparator output of 0. A set whose pieces carry separate but same-named material objects would pass too. The tests should hold each tool set, armour set and disc list to these rules as a whole.

Today the tool test reads the nether star tier values from `nether_star_sword` alone. It then loops over the four nether star tools only to ask `isFoil` of a fresh stack. Nothing ties the pickaxe, axe or shovel to that tier. If one of them were registered with a copy of the tier, or with a different tier that happens to glint, the test would still pass, and the numbers it checks (3000 uses, speed 9, and so on) would describe only the sword.

I keep the existing loop and add one check per tool: `assertSame(tier, ((TieredItem) Loaded.item(path)).getTier(), path)`. Pickaxe, axe and shovel items are probably `TieredItem` subclasses through the digger item, so the cast should hold. I use `assertSame` on purpose. The tier is most likely a single enum constant or shared object, and identity is the real claim: a change to that one tier reaches all four tools. The loop body gains braces, and the old comment about glint still reads true, so I add a short comment of my own in front of the loop instead of rewriting it.

In the armour test, each piece is checked for its slot and for `getMaterial().getName()` equal to the set prefix. A name match is weaker than it looks. Four pieces could each hold a separately built material that only shares the name, and then their defence or durability could drift apart without any test noticing. I keep a `material` variable per set, take it from the first piece, and `assertSame` every later piece against it, with the set and slot as the message. Here I also considered keeping a set of materials across the three sets to show they differ. That would prove nothing, because three different names already rule out one shared object. So I leave it out. The only new import is `ArmorMaterial`, for the typed local. That matches the file's habit of explicit types rather than `var`.

For discs, the present test asserts 54 discs and that each disc's sound is in the quaralix namespace and is the registered object. Two discs pointing at the same location satisfy all of that. The comment draws only "at least one sound has no disc" from 54 against 55. I add a count of distinct sound locations through a stream, `map(...).distinct().count()`, compared with `54L` so the long overload is chosen. With that in place, and every disc sound registered, the conclusion becomes exactly one sound without a disc, so I reword the comment to say so. It stays true.

Take an example. Suppose two discs both played the same sound. Under the present lines, `discs.size()` is 54, both pass the namespace check, and both pass the `assertSame` with the registry. The test passes. Under the new lines, the distinct count comes out at 53 and fails against 54L.

Inside the per-disc loop I add two range checks. `getAnalogOutput()` must lie from 1 to 15, because a jukebox passes that value to a comparator and 0 would make the disc look like no disc at all. `getLengthInTicks()` must be above zero. `music_disc_finnbacka` already gives 12 and 5800, which is 290 seconds at 20 ticks per second, so it sits well inside both ranges, and the exact pinned values for it stay as they are. A disc declared with output 0 passes the present test but fails the new one. The message for each failure is the sound location as a string, so a failing disc can be found quickly.

I drop or loosen nothing. All existing assertions keep their values and their order, and the new checks only add conditions. No production code changes and no names outside the test change. The one new import sits in sorted place after `ArmorItem`.

The edge cases I watch for are these. `ArmorItem.Type.values()` gives four slots, so the first-piece capture always runs before the comparison. The `assertSame` on the first piece compares the material with itself, which is harmless. In the tool loop, the sword compares its tier with itself, also harmless. The distinct check depends on `getLocation()` being a value type with proper equality, which a resource location probably is.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,33 +51,50 @@
 		assertFalse(dragon.getRepairIngredient().test(new ItemStack(Items.NETHER_STAR)));
 		// isFoil is asked of a fresh stack with no enchantments, so the glint must come from the
 		// item itself.
-		for (String path : List.of("nether_star_sword", "nether_star_pickaxe", "nether_star_axe", "nether_star_shovel"))
+		// The four nether star tools are one set: besides the glint, each must be built on the
+		// sword's own tier object, so the values checked above hold for all of them.
+		for (String path : List.of("nether_star_sword", "nether_star_pickaxe", "nether_star_axe", "nether_star_shovel")) {
+			assertSame(tier, ((TieredItem) Loaded.item(path)).getTier(), path);
 			assertTrue(Loaded.item(path).isFoil(new ItemStack(Loaded.item(path))), path);
+		}
 		assertFalse(Loaded.item("amethyst_sword").isFoil(new ItemStack(Loaded.item("amethyst_sword"))));
 	}
 
 	@Test
 	void eachArmourPieceSitsOnItsSlotWithItsSetsMaterial() {
-		for (String set : List.of("yoods_armor_set", "amethyst_armor", "quartz_armor"))
+		for (String set : List.of("yoods_armor_set", "amethyst_armor", "quartz_armor")) {
+			ArmorMaterial material = null;
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				// The id joins set and slot name, e.g. quartz_armor with HELMET gives
 				// quartz_armor_helmet; each set's material name must equal the set's prefix.
 				ArmorItem piece = (ArmorItem) Loaded.item(set + "_" + type.name().toLowerCase());
 				assertSame(type, piece.getType());
 				assertEquals(set, piece.getMaterial().getName());
+				// A matching name is not enough: all pieces of one set must share one material
+				// object, so their defence and durability come from the same place.
+				if (material == null)
+					material = piece.getMaterial();
+				assertSame(material, piece.getMaterial(), set + " " + type);
 			}
+		}
 	}
 
 	@Test
 	void everyDiscPlaysARegisteredQuaralixSound() {
 		List<RecordItem> discs = Host.quaralixIds(BuiltInRegistries.ITEM).stream().map(BuiltInRegistries.ITEM::get)
 				.filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
-		// 54 discs against the 55 sound events that LoadAndTabsTest counts, so at least one sound
-		// has no disc.
+		// 54 discs against the 55 sound events that LoadAndTabsTest counts; no two discs share a
+		// sound, so exactly one sound has no disc.
 		assertEquals(54, discs.size());
+		assertEquals(54L, discs.stream().map(disc -> disc.getSound().getLocation()).distinct().count());
 		for (RecordItem disc : discs) {
 			assertEquals("quaralix", disc.getSound().getLocation().getNamespace());
 			assertSame(disc.getSound(), BuiltInRegistries.SOUND_EVENT.get(disc.getSound().getLocation()));
+			// A jukebox hands the disc's output to a comparator, which reads 1 to 15; 0 would look
+			// like an empty jukebox. Every disc must also play for some time.
+			int output = disc.getAnalogOutput();
+			assertTrue(output >= 1 && output <= 15, disc.getSound().getLocation().toString());
+			assertTrue(disc.getLengthInTicks() > 0, disc.getSound().getLocation().toString());
 		}
 		RecordItem finnbacka = (RecordItem) Loaded.item("music_disc_finnbacka");
 		// Comparator output 12; 5800 ticks are 290 seconds at 20 ticks per second.
